When the whiteboard connection drops, the action toolbars stop hearing about undo availability, so the undo control stays in whatever state it last had. A user can be offered an undo on a board that is offline.

Undo should count as unavailable from the moment the board is disconnected until it is connected again, and an undo request made in that time should do nothing. Once the board is back, the toolbar should return to the last availability the board reported. Toolbars should receive undo changes on the main thread. Other connection states should keep behaving as now.

Undo availability has a single source here: boardMainWindowObserver passes whatever the main window reports straight to the abstract onUndoStateUpdated. The room observer attaches it on CONNECTED and removes it on DISCONNECTED. On DISCONNECTED nothing else happens, so the subclass keeps the last value it was given. The moment the connection goes is also the moment the only thing that could correct the toolbar is unhooked.

Take a user who has drawn a stroke. The main window reports true, the subclass gets onUndoStateUpdated(true), and then DISCONNECTED arrives. Under the present lines the observer is removed and no further callback is made, so the toolbar still says undo is possible. undoBoard then calls undo() on the main window if there is one. With the new lines the same sequence gives true, then false on DISCONNECTED, and undoBoard returns early. When CONNECTED comes back, the subclass receives true again.

The simplest answer would be to call the subclass with false in the DISCONNECTED branch and stop there. I don't like that, because I can't assume the main window repeats its current availability when an observer is attached again. If it only reports changes, undo would stay off after a reconnect until the next stroke, although there is something to undo. That would be worse than today for a short network drop. So I keep the last reported value in undoReported, keep the connection side in boardOffline, and always hand the subclass the combination of the two.

The flag is worded as offline, not connected, on purpose. A component may well be initialised after the board has already connected, in which case a CONNECTED callback might never reach it. A connected flag starting at false would then block undoBoard for good, whereas boardOffline starts at false and only turns true on an actual DISCONNECTED. For the same reason updateBoardOffline acts only when the value changes: the first CONNECTED after start-up finds false and false, and makes no extra callback. A second DISCONNECTED in a row is equally silent.

The two branches stay the only ones that matter. Any other connection state still falls through without touching the flag, so a passing intermediate state neither disables undo nor restores it. The null case of getMainWindow needs thought as well. If the window is already gone when DISCONNECTED arrives, the observer isn't removed, but undo still has to go off, so the flag is set independently of that call. Should a late report of true slip through from an observer left attached, it is remembered and delivered as false until the board returns.

Threading is the other point. I don't know which thread the connection callback uses, and these callbacks end up changing views. Both the report and the connection change therefore go through runMainThread, with the fields written inside it, so the two values are always combined in one place and in order. The visible effect is that an undo report may reach the subclass slightly later than the direct call does now, if the helper posts. undoBoard reads the flag too; it probably runs from a click, which is already on the main thread.

Some limits remain. Changes that happen while the observer is detached are missed, so the restored value can be stale, but it is the same value the toolbar would be showing today. If the main window has never reported anything before the drop, undo comes back as false and waits for a first report. Subclasses need no change: the phone landscape toolbar calls undoBoard and overrides onUndoStateUpdated, and both keep their signatures.

A test should drive the two observers with a small subclass that records its callbacks. Report true, then DISCONNECTED, then CONNECTED should record true, false, true. A first CONNECTED alone should record nothing from this class, and a repeated DISCONNECTED should add nothing. It should also check that undo() isn't called on the main window while offline and is called again after reconnecting, and that an intermediate state leaves everything as it was.

@@ -3,8 +3,9 @@
  * local microphone use case and the board observers, then passes each change to an abstract
  * callback that subclasses implement. Undo availability is followed only through the main-window
  * observer. The room-level board observer attaches it when the connection becomes CONNECTED and
- * detaches it on DISCONNECTED. Call initView before any protected helper, because those helpers
- * read lateinit fields; release removes the media and board-room observers.
+ * detaches it on DISCONNECTED. From DISCONNECTED until the next CONNECTED undo is reported as
+ * unavailable and undo requests are ignored. Call initView before any protected helper, because
+ * those helpers read lateinit fields; release removes the media and board-room observers.
  */
 package cn.jalvilia.component.board.action
 
@@ -116,13 +117,36 @@
 
     protected abstract fun onUndoStateUpdated(enable: Boolean)
 
-    /**
-     * Forwards undo availability from the board main window to the subclass callback of the same
-     * name.
+    // Last availability reported by the main window; kept while the board is offline.
+    private var undoReported = false
+
+    // True from DISCONNECTED until the next CONNECTED.
+    private var boardOffline = false
+
+    private fun updateUndoReported(enable: Boolean) {
+        runMainThread {
+            undoReported = enable
+            onUndoStateUpdated(undoReported && !boardOffline)
+        }
+    }
+
+    private fun updateBoardOffline(offline: Boolean) {
+        runMainThread {
+            // Only a real change reaches the subclass, so the first CONNECTED adds no callback.
+            if (boardOffline != offline) {
+                boardOffline = offline
+                onUndoStateUpdated(undoReported && !boardOffline)
+            }
+        }
+    }
+
+    /**
+     * Passes undo availability from the board main window on to the subclass callback of the same
+     * name, which gets false as long as the board is offline.
      */
     private val boardMainWindowObserver = object : FcrBoardMainWindowObserver() {
         override fun onUndoStateUpdated(enable: Boolean) {
-            this@FcBoardBaseActionComponent.onUndoStateUpdated(enable)
+            updateUndoReported(enable)
         }
     }
 
@@ -130,14 +154,16 @@
         override fun onConnectionStateUpdated(state: AgoraRteConnectionState) {
             // Only CONNECTED and DISCONNECTED change anything; any other state leaves the
             // main-window observer as it is. If getMainWindow returns null at that moment, nothing
-            // is attached or removed.
+            // is attached or removed, but undo still follows the connection.
             when (state) {
                 AgoraRteConnectionState.CONNECTED -> {
                     getMainWindow()?.addObserver(boardMainWindowObserver)
+                    updateBoardOffline(false)
                 }
 
                 AgoraRteConnectionState.DISCONNECTED -> {
                     getMainWindow()?.removeObserver(boardMainWindowObserver)
+                    updateBoardOffline(true)
                 }
 
                 else -> {
@@ -155,7 +181,10 @@
     }
 
     protected fun undoBoard() {
-        // Does nothing when there is no main window.
+        // Does nothing while the board is offline or when there is no main window.
+        if (boardOffline) {
+            return
+        }
         getMainWindow()?.undo()
     }
 
